When the notification list comes back with no alerts, for example right after the user deletes the last one, the screen goes blank: the list is shown with nothing in it and no message. A reply that lacks the inner responseData object fails outright. Both cases should show the same "No Notification available!" text that a failed load already shows.

Today a successful loadAlters reply clears alerts, reads the ALERTLIST array from the inner responseData object, and fills alerts from it. It then calls showList on the UI thread. The comment there says that a null or empty list leaves alerts empty and that showList still runs. showList hides noRecordText, makes the RecyclerView visible and sets a new AlertAdapter. With an empty alerts list, the user sees an empty RecyclerView and no text at all. The "No Notification available!" message only appears on the hasError path, through showEmptyState. The typical way to reach this is to delete the last notification. A successful deleteAlerts is followed by request("loadAlters"), so the reload comes back with an empty ALERTLIST.

A second gap sits in the same line. The inner object is cast and dereferenced directly. If the reply carries no "responseData" key, get returns null, the cast passes, and calling get on it throws a NullPointerException. So the comment's promise that a missing list just leaves alerts empty does not hold one level up.

I put the empty check inside showList rather than branching in onServiceResponse. showList already runs on the UI thread, is the only place that decides between list and message for loaded alerts, and reads alerts at the moment it draws. When alerts is empty it delegates to showEmptyState and returns before touching the adapter, so both paths end in the same view state and the same text. For the missing inner object, I read it as a plain Object first and only take ALERTLIST when it really is a JSONObject. Otherwise statementList is null, and the existing null-or-empty check skips the loop. That makes "no inner object" behave exactly like "no list". It avoids adding a separate error path, which would not match how the branch treats a null ALERTLIST today.

Take two examples. The reply {"responseData":{"ALERTLIST":[]}} currently leaves alerts empty and shows a blank list. With the new lines it shows "No Notification available!" with the list hidden. The reply {} currently throws from the chained get. With the new lines, statementList is null, alerts stays empty, and the empty-state text appears. A reply with one alert still goes through the loop, adds one DeviceRecord, and shows the list with a fresh adapter as before. The hasError path is untouched.

When the empty state is shown, the previous adapter stays attached to the hidden RecyclerView. That is harmless, because the next non-empty load sets a new adapter and makes the list visible again. The comment in the loadAlters branch becomes false and needs to say that showList now shows the message, and the showList doc needs the same note. A test should pin three things. An empty ALERTLIST after a delete shows the text and hides the list. A reply missing the inner object does not throw and shows the text. A non-empty reply still hides the text and shows the list.

@@ -80,9 +80,16 @@
     }
 
     /**
-     * Shows the loaded alerts in the list, through the alerts' own adapter.
+     * Shows the loaded alerts in the list, through the alerts' own adapter. With no alerts, the
+     * "No Notification available!" text is shown instead of an empty list.
      */
     private void showList() {
+        // An empty list, for example after the last alert was deleted, would otherwise leave a
+        // blank screen with no message.
+        if (alerts.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         noRecordText.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         // A new adapter is built on each call, so the list always shows the alerts list as it was
@@ -156,9 +163,12 @@
             } else {
                 // Clearing first keeps repeated loads from adding the same alerts twice.
                 alerts.clear();
-                // Alerts sit two levels down, under responseData and then ALERTLIST. A null or
-                // empty list leaves alerts empty, and showList still runs.
-                JSONArray statementList = (JSONArray) ((JSONObject) responseData.get("responseData")).get("ALERTLIST");
+                // Alerts sit two levels down, under responseData and then ALERTLIST. A missing
+                // inner object, a null list or an empty list leaves alerts empty, and showList then
+                // shows the "No Notification available!" text.
+                Object alertData = responseData.get("responseData");
+                JSONArray statementList = alertData instanceof JSONObject
+                        ? (JSONArray) ((JSONObject) alertData).get("ALERTLIST") : null;
                 if (statementList != null && statementList.size() > 0) {
                     for (Object statementItem : statementList) {
                         JSONObject item = (JSONObject) statementItem;
